The pet test fixture always unlocks the same two packages, so package 13, which the periodic state uses, stays locked in every test. Tests cannot check what the pet does once that package is available, or when fewer packages are unlocked. Let a test choose which packages the role has unlocked, both when preparing the role and when showing its pet. Existing callers must keep today's unlocked packages.

Today putRole passes a fixed listOf(11, 12) to PackageIdsDataStore.updatePackageIds, and its only parameter is the Application. The comment above config says that package 13, the periodic one, stays locked, and the comment in putRole says that states using it have nothing unlocked. So the config describes a state that no test can enable through the fixture. showPet has the same limit, because it calls putRole(app) itself and then loads the role straight away.

I want the unlocked ids to be an argument of putRole, with the present pair as its default, and showPet should accept the same argument and pass it on. A test could instead call updatePackageIds itself after putRole, but with showPet there is no room for that, since the load follows putRole immediately. The fixture's own header also insists that the role is ready before the load. A boolean that only adds package 13 would be narrower than necessary: a full list also covers a role with just package 11 unlocked, or with nothing unlocked. I put the default pair in a public value, so that a test can write the default plus 13 and stay correct if the pair ever changes.

With the present lines, putRole(app) stores 11 and 12 for ROLE, and there is no call that stores anything else. With the new lines, putRole(app) still stores 11 and 12, while putRole(app, PetFixture.DEFAULT_UNLOCKED + 13) stores 11, 12 and 13. Likewise, showPet(app) behaves as it does now, and showPet(app, listOf(11)) opens the pet of a role that has only package 11. The home, touch, show and rule tests call these functions with app alone, so the default arguments keep those calls compiling and give them the same ids.

Nothing else in the role's setup has to vary. The animation file written by putRole matches the animation that every package names, so package 13 finds its local file as well. The config and STATE_LOADED do not depend on which ids are unlocked. An empty list is passed on as it is, which should describe a role with no unlocked package. An id that no package in config has is also passed on unchecked. One thing still has to be checked: whether updatePackageIds replaces the stored ids or adds to them. That matters only if one test calls putRole twice with different lists. The comment above config has to change too, because package 13 is now locked only by default.

A test that uses the option should pin down both sides of the lock. With the default ids, the periodic state's trigger should leave the pet as it was, and with 13 added, the same trigger should probably bring up that state's package. A second useful case unlocks only 11 and checks that a state relying on package 12 has no effect.

@@ -65,7 +65,13 @@
     private fun state(id: Int, code: String, pkgId: Int, prio: Int, desk: BasicResource? = null) =
         RoleState(id, code, code, 0, listOf(pkg(pkgId, desk)), prio)
 
-    /** Default, touch, shake and battery/clock states; package 13 (periodic) stays locked. */
+    /**
+     * The package ids a role has unlocked unless a test asks for others. Package 13 is left out, so
+     * that the default role also has a state it may not show.
+     */
+    val DEFAULT_UNLOCKED = listOf(11, 12)
+
+    /** Default, touch, shake and battery/clock states; package 13 (periodic) is locked by default. */
     val config = RoleConfig(
         listOf(
             StateGroup(1, "default", "d", 2, listOf(state(1, "default_state", 11, 1, BasicResource(21, "home", "http://files.test/home.jpg")))),
@@ -83,12 +89,17 @@
         ), roleVersion = 3
     )
 
-    fun putRole(app: Application) {
+    /**
+     * Leaves the role loaded with the packages in [unlocked]. Pass DEFAULT_UNLOCKED + 13 to open the
+     * periodic state too, or a shorter list to lock more states.
+     */
+    fun putRole(app: Application, unlocked: List<Int> = DEFAULT_UNLOCKED) {
         // The file path pendantAnimation/5/cat.webm matches the animation resource (id 5, "cat")
         // that every package names, so the pet finds a local file for it.
         File(getShareDir(ROLE), "pendantAnimation/5").apply { mkdirs() }.resolve("cat.webm").writeBytes(ByteArray(64) { it.toByte() })
-        // Only packages 11 and 12 are listed, so states that use package 13 have nothing unlocked.
-        PackageIdsDataStore.updatePackageIds(ROLE, listOf(11, 12))
+        // States whose package is not listed here have nothing unlocked; by default those are the
+        // states that use package 13.
+        PackageIdsDataStore.updatePackageIds(ROLE, unlocked)
         // Setting STATE_LOADED with the config lets the resource code use this role without any
         // server.
         ResourceOwner.state = ResourceState(ROLE, AtomicInteger(ResourceState.STATE_LOADED), config)
@@ -131,10 +142,14 @@
         return pet
     }
 
-    /** The role's pet, opened the way the pet module's show opens it. */
-    fun showPet(app: Application): PendantView {
+    /**
+     * The role's pet, opened the way the pet module's show opens it. The role has the packages in
+     * [unlocked], as in [putRole].
+     */
+    fun showPet(app: Application, unlocked: List<Int> = DEFAULT_UNLOCKED): PendantView {
         idle()
-        putRole(app)
+        // The ids must be stored before the load below, which already starts the pet service.
+        putRole(app, unlocked)
         // PendantShowCallback starts the pet service once the load succeeds; that start intent is
         // what nextService picks up.
         WebContainerUtils.getResourceService().loadRoleResources(ROLE, PendantShowCallback(ROLE))
